When the stored login type changes while the floating toolbar is already on screen, for example a visitor who goes on to register an account, nothing switches the float over. Calling the select step again shows the new variant but leaves the old one in place. A caller needs one way to bring a given side up to date: hide the stale variant, then show the right one, and do nothing when the type has not changed.

Today the presenter works in two steps. Each select method reads the login type from accountModel.loadLoginType(), caches it in accountType and shows the visitor, account or bind-phone float for its side. The hide methods later branch on that cached value. Nothing handles the case where the stored type changes after a float is shown. If the floating bar just calls programLeftSelectLoginStatus again, the cache is overwritten and the new float is shown, but the old one is never hidden. Worse, the information needed to hide it (the previous accountType) is gone by the time anyone could ask.

I want a per-side refresh that the floating bar can call whenever it suspects the login state has moved on. It loads the current type and compares it with the cached one. If they are equal, it returns without touching the view, so repeated calls are cheap and cause no flicker. If they differ and something was selected before, it hides the current float through the existing hideLeftFloatToolBar or hideRightFloatToolBar while accountType still holds the old value. It then runs the matching select method, which shows the new variant and refreshes the cache.

Reusing the existing hide and select methods keeps the visitor/account/bind-phone mapping in one place rather than copying the branches a third time. I take a boolean for the side because the caller already knows which side it is docked on, and the presenter does not track that. I considered letting the select methods hide first on every call. I rejected it: they are probably also used for the first display, where there is nothing to hide, and changing their behaviour would alter what the existing call sites get.

Edge cases follow from the cached field. If no select method has run yet, accountType is null. The refresh then skips the hide and just selects, which is the same as a first show. If the new type comes back null, equals with null is false, so it goes to select, which fails exactly as a direct select call would today; I leave that as it is. The bind-phone type is hidden through the account hide, because that is how the hide methods already treat every non-anonymous type.

Take an example. The cache holds "visitor", the stored type is now "account", and the call is for the left side. Today a bare re-select calls showLeftAccountFloat and the visitor float stays visible. With the refresh, hideLeftVisitersFloatWindow runs first and then showLeftAccountFloat. With cache "account" and stored "account", the refresh makes no view call at all. A test should pin down both cases, plus the null-cache case showing without hiding. The field comment has to mention the new reader.

@@ -25,7 +25,8 @@
 	private AccountModel accountModel;
 
 	/**
-	 * Set only by the two select methods and read by both hide methods.
+	 * Set only by the two select methods and read by both hide methods and by
+	 * programRefreshLoginStatus, which compares it with the stored type.
 	 */
 	private String accountType;
 	IFloatWindowView floatWindowView;
@@ -66,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * Brings one side of the floating toolbar up to date with the stored login type.
+	 * Nothing happens when the type is unchanged; otherwise the float chosen by the
+	 * previous select call is hidden first and the matching one is shown.
+	 *
+	 * @param isLeft true for the left-side floats, false for the right-side ones
+	 */
+	public void programRefreshLoginStatus(boolean isLeft) {
+		String newType = accountModel.loadLoginType();
+		if (accountType != null && accountType.equals(newType)) {
+			return;
+		}
+		if (accountType != null) {
+			// Hide while accountType still holds the old value.
+			if (isLeft) {
+				hideLeftFloatToolBar();
+			} else {
+				hideRightFloatToolBar();
+			}
+		}
+		if (isLeft) {
+			programLeftSelectLoginStatus();
+		} else {
+			programRightSelectLoginStatus();
+		}
+	}
+
 	public void programRemoveAccount() {
 		LogUtil.e("调用了p层的注销");
 		// Local account data is cleared before the logout listener receives its empty Bundle.
